The four branches of the single-id callable's `call()` are near-identical copies of the same acquire, bind, transaction and release sequence. They differ only in which of the owner's shared statements they use. That makes the method long and hard to review. A future fix to the sequence, such as how the transaction or the release is handled, would have to be repeated four times, and any copy could drift from the others. The sequence should live in one place, with each kind only choosing its statement. Behaviour, return value and exceptions must stay exactly as they are.

Today `call()` switches on `kind`, and each of its four branches runs the same code. It reads `this.owner` into `dao` and picks one `SharedSQLiteStatement`: `deleteStatement` for 0, `clearStatement` for 1, `checkStatement` for 2, and `uncheckStatement` for anything else. It then reads `dao.database` and acquires a statement from the helper. It binds `this.id` to parameter 1, begins a transaction and runs `executeUpdateDelete`. It marks the transaction successful and returns `Unit.INSTANCE`. The transaction is ended in an inner finally and the statement is released in an outer finally. Only the statement field differs between branches. Everything after the `helper` line is a copy.

The only reason for the repetition is that the branch choice and the execution are written together. All the comments explaining the sequence sit in the kind 0 branch. Two of the other three say "same sequence" and rely on the reader to check that this is true. For example, if someone later adds handling around `endTransaction` in one branch, nothing keeps the other three in step. That risk is the real weakness here, more than the length itself.

I want each branch to keep only what makes it different. That is the `dao` local, the line that picks its statement, and a return of a shared private method that receives the chosen `SharedSQLiteStatement`. The method holds the sequence once. It reads `this.owner.database`, acquires, binds `this.id` to parameter 1 and runs the two nested try/finally blocks. It returns `Unit.INSTANCE`. The explanatory comments from kind 0, about how acquire reuses or compiles a statement, when `setTransactionSuccessful` is reached, and why release comes after `endTransaction`, move into that method. There they describe the only copy of the code.

The code suggests another option: keep a `switch` that assigns `helper` and then fall through to one shared block inside `call()`. That would also remove the copies. But it means restructuring every case into assignments with `break`s and changing the switch shape more. Keeping each `case` returning directly leaves the existing case headers, the `dao` locals, the per-case comments and the lines picking each statement exactly as they are. The default branch's comment about out-of-range kinds landing on `uncheckStatement` stays true and stays next to the line it explains. A private method also gives the sequence a name, which reads better than a block at the bottom of a switch.

Order of effects matters, so I checked it. In the present branches, the field reads of the statement and of `database` happen before `helper.acquire()`. Neither read has side effects. In the new method, `database` is read from `this.owner` inside the method, after the branch has read the statement field. `dao` is just `this.owner`, so it is the same object and the same field. Acquire still happens before bind. Bind still happens outside the try, so a failing bind still skips the transaction and the release, as today. Begin, execute, setTransactionSuccessful, endTransaction and release keep their order and nesting. Exceptions pass through unchanged, because the method has no catch, just as the branches had none.

Here is one example. With kind 1 and id 42 today, the clear branch acquires from `clearStatement`, binds 42 to parameter 1, executes inside a transaction, ends it, releases the statement and returns `Unit.INSTANCE`. Afterwards the kind 1 case reads `dao.clearStatement` and passes it to the shared method. That method does exactly those steps with `this.id` still 42 and returns the same `Unit.INSTANCE`. With kind 7 and id 3, both versions reach the default case, use `uncheckStatement`, bind 3 and return `Unit.INSTANCE`. Nothing about an out-of-range kind starts failing.

For compilation, the switch still has a default and every case returns, so `call()` needs no trailing return after the switch. The new method is private and returns `Object`, matching what `call()` returns. It needs no new imports, because `SharedSQLiteStatement`, `SupportSQLiteStatement`, `AppDatabase_Impl` and `Unit` are already imported. The public surface stays as it is: the constructor, its owner-id-kind argument order, the three public final fields and `call()`. Other code probably constructs this class with a kind and calls it, and that keeps working unchanged.

The class comment at the top says every branch follows the same sequence. After this change the branches no longer each contain the sequence; they share it. I reword that sentence so it says the kinds share one sequence. The rest of the description, acquire, bind to parameter 1, own transaction, release in a finally, stays accurate. The field Javadoc on `owner`, which says every kind reads its statement and database from this owner, is still true.

A test should pin down, for each kind 0, 1 and 2 and for an out-of-range value such as -1 or 5, which shared statement is acquired and released. It should check that the id is bound to parameter 1, and that the call returns `Unit.INSTANCE`. A second case should make `executeUpdateDelete` throw. It should check that `setTransactionSuccessful` is not called, that `endTransaction` and `release` still run in that order, and that the exception reaches the caller. That guards the one sequence that everything now goes through.

The method ends up much shorter. Each kind is three to five lines that say only which statement it uses, and the transactional sequence exists once, with its comments beside it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four single-id statements owned by an ItemDao_Impl, chosen by kind: 0 uses
- * deleteStatement, 1 clearStatement, 2 checkStatement, and any other value uncheckStatement. Every
- * branch follows the same sequence. It acquires the shared Room statement, binds id to parameter 1
+ * deleteStatement, 1 clearStatement, 2 checkStatement, and any other value uncheckStatement. All
+ * kinds then share one sequence. It acquires the shared Room statement, binds id to parameter 1
  * and executes it in a transaction of its own. It then releases the statement in a finally, so the
  * statement can be reused.
  */
@@ -40,69 +40,21 @@
             case 0: {
                 ItemDao_Impl dao = this.owner;
                 SharedSQLiteStatement helper = dao.deleteStatement;
-                AppDatabase_Impl db = dao.database;
-                // SharedSQLiteStatement.acquire reuses one compiled statement while it is free and
-                // compiles a fresh one when it is in use; release returns it for reuse.
-                SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Reached only when the statement ran without throwing. db.endTransaction runs either
-                        // way.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction even when execution threw, so a failed write does
-                    // not leave the statement checked out.
-                    helper.release(stmt);
-                }
+                return executeWithId(helper);
             }
 
             case 1: {
                 ItemDao_Impl dao = this.owner;
                 // Same sequence as kind 0, using the owner's clearStatement.
                 SharedSQLiteStatement helper = dao.clearStatement;
-                AppDatabase_Impl db = dao.database;
-                SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    helper.release(stmt);
-                }
+                return executeWithId(helper);
             }
 
             case 2: {
                 ItemDao_Impl dao = this.owner;
                 // Same sequence, using checkStatement.
                 SharedSQLiteStatement helper = dao.checkStatement;
-                AppDatabase_Impl db = dao.database;
-                SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    helper.release(stmt);
-                }
+                return executeWithId(helper);
             }
 
             default: {
@@ -110,22 +62,36 @@
                 // Every kind other than 0, 1 and 2 lands here, so an out-of-range kind runs
                 // uncheckStatement instead of failing.
                 SharedSQLiteStatement helper = dao.uncheckStatement;
-                AppDatabase_Impl db = dao.database;
-                SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    helper.release(stmt);
-                }
+                return executeWithId(helper);
             }
         }
     }
+
+    /**
+     * Acquires a statement from helper, binds id to parameter 1 and executes it in a transaction of
+     * its own on the owner's database, then releases the statement in a finally.
+     */
+    private Object executeWithId(SharedSQLiteStatement helper) {
+        AppDatabase_Impl db = this.owner.database;
+        // SharedSQLiteStatement.acquire reuses one compiled statement while it is free and
+        // compiles a fresh one when it is in use; release returns it for reuse.
+        SupportSQLiteStatement stmt = helper.acquire();
+        stmt.bindLong(1, this.id);
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Reached only when the statement ran without throwing. db.endTransaction runs either
+                // way.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction even when execution threw, so a failed write does
+            // not leave the statement checked out.
+            helper.release(stmt);
+        }
+    }
 }
